While one pen is connecting, the device list ignores taps on every other row's join button, yet those buttons look exactly as they do when they work. The user taps, nothing happens, and the screen gives no reason. Join buttons should look and behave as unavailable for as long as the adapter is busy, and become available again as soon as busy is cleared, without the caller having to refresh the list. Rows scrolled off and back in the meantime must be right too. The spinner, connected image, label and ignored taps stay as they are.

The adapter already has a notion of being busy. The class comment says that markConnecting sets it, that it stays set until setBusy(false) is called, and that further join taps are ignored in the meantime. So the behaviour is right, but nothing on the screen expresses it.

The cause is in the binding code. It picks one of three looks from the device state alone: spinner for 2, connected image for 3, and a visible join button for anything else. The busy flag takes no part in that choice, and the last branch never touches the button's enabled state or its opacity. A join button that works and one whose taps are thrown away are therefore drawn identically.

The other half of the problem is setBusy, which only assigns the field. Even if binding did look at busy, clearing the flag would leave the buttons as they were until something else redrew the list. BlueToothScanActivity calls setBusy(false), and I don't want its correctness to depend on a notify that may or may not follow. The rows should follow the flag by themselves.

The obvious route is to call notifyDataSetChanged from setBusy, as markConnecting does. I decide against it. It rebinds every row, name and spinner included, just to change how one button looks. It also has a side effect: the class comment says the caller's list object is kept as it is and that changes to it appear after the next notify, so a notify from setBusy would publish half-finished list changes at a moment the caller did not choose.

A narrower notifyItemRangeChanged is worse for the same reason. If the caller has added or removed devices without notifying yet, the item count I would pass no longer matches what the RecyclerView believes, and that is the kind of mismatch it can throw on. Restyling the views that are on screen avoids the question, because it says nothing about the data.

So I keep a set of the rows that are attached to the window. The adapter already overrides onViewAttachedToWindow without doing anything there beyond the super call, which makes it the natural place to add a row, and its counterpart onViewDetachedFromWindow is where the row leaves. setBusy then walks the set and asks each row to refresh its join button. DeviceViewHolder is an inner class, so a row can read busy directly and needs no argument.

Rows outside that set need care. RecyclerView keeps a few recently scrolled-off rows in a cache and can bring one back without binding it again. If busy changes while a row sits there, setBusy does not reach it and no bind corrects it. Refreshing the button on attach, as well as on bind, closes that gap, and it costs two setters that do nothing when the value is unchanged.

For the look itself I use both setEnabled and setAlpha. Disabling alone is the honest signal to the platform and to accessibility services, but whether it is visible depends on the button's background and text colours, and it still has to be checked whether those have a disabled variant. An opacity of 0.4 makes the state visible either way. Going back to 1 assumes that the layout gives the button no opacity of its own, which is probably so.

Once there is a fourth look to manage, the binding code is in the wrong place. It repeats three visibility calls in each branch, through a long deviceViewHolder prefix, about views that belong to the row. I move it into the holder as showState, which derives the three visibilities from two booleans, starts the spinner for a connecting row and calls setIsShow(false) otherwise, resets the label on every bind as now, and finishes by refreshing the join button. The values 2 and 3 get names, and markConnecting uses the same name when it sets the state.

Take three devices with states 0, 0 and 3, and a call to markConnecting(0). Under the present lines the first row becomes 2 and shows the spinner, the third shows the connected image, and the second shows a join button at full opacity and enabled, although taps on it are ignored. Under the new lines the first and third rows look the same as before, while the second row's button is disabled with opacity 0.4.

Now setBusy(false) follows, with the first device still in state 2 and no notify. Today only the field changes. With the new lines the second row's button becomes enabled at opacity 1 straight away. The first row keeps its spinner, since setBusy does not touch states. Its hidden button is refreshed too, so it is already right if a later bind shows it.

An out-of-range position in markConnecting is a smaller case. As the comment there says, no row changes but busy is set and the list is redrawn, so afterwards every visible join button is dimmed with no spinner anywhere. That matches the truth, because taps are being ignored then as well, and setBusy(false) brings the buttons back.

What a caller can notice is that setBusy now touches views, so it belongs on the main thread, and I say so in the class comment and on the method. markConnecting has needed that all along because of its notify. The activity's setBusy(false) call probably runs on the main thread already, but if it sits in a Bluetooth callback that still has to be checked. A call that does not alter any button's look should be harmless, since the setters return early on equal values. The busy field itself can still be written directly, and such a write bypasses the refresh until the next bind or attach.

A test should pin down the button rather than the flag. Bind a row in state 0 with busy false and expect it enabled at opacity 1; after markConnecting on another row and a layout pass, expect it disabled at 0.4; after setBusy(false) with no notify, expect it enabled again. A second case should detach a row, change busy, attach it without binding and expect the right look. A third should check that states 2 and 3 still hide the button and show only their own indicator.

@@ -3,9 +3,10 @@
  * device state: a spinner for state 2, a connected image for state 3, or a join button otherwise.
  * Tapping join forwards the row position to the OnItemClickListener unless the adapter is busy.
  * markConnecting sets busy, puts the row into state 2 and redraws every row. busy stays set until
- * setBusy(false) is called, so further join taps are ignored in the meantime. The constructor
- * keeps the caller's list object itself, so changes made to it elsewhere appear after the next
- * notify.
+ * setBusy(false) is called, so further join taps are ignored in the meantime, and every join
+ * button is shown dimmed and disabled for that time. setBusy restyles the attached rows directly,
+ * without a notify, so it has to be called on the main thread. The constructor keeps the caller's
+ * list object itself, so changes made to it elsewhere appear after the next notify.
  */
 package app.device.scan;
 
@@ -27,9 +28,23 @@
 import com.ralvafen.android.R;
 import com.ralvafen.android.customui.loadanim.LoadingAnimLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  private static final int STATE_CONNECTING = 2;
+  private static final int STATE_CONNECTED = 3;
+
+  private static final float JOIN_ALPHA_READY = 1f;
+  private static final float JOIN_ALPHA_BLOCKED = 0.4f;
+
+  /**
+   * Rows currently attached to the window. setBusy restyles these in place; any other row catches
+   * up when it is bound or attached.
+   */
+  private final Set<DeviceViewHolder> attachedRows = new HashSet<>();
+
   public int clickedPosition;
   public OnItemClickListener itemClickListener;
   public List<BleDevice> deviceList;
@@ -48,8 +63,16 @@
     return busy;
   }
 
+  /**
+   * Changes the busy flag and updates the join buttons on screen to match. Touches views, so call
+   * it on the main thread.
+   */
   public void setBusy(boolean busy) {
     this.busy = busy;
+    // No notify here: it would also publish list changes the caller has not announced yet.
+    for (DeviceViewHolder row : attachedRows) {
+      row.refreshJoinButton();
+    }
   }
 
   public void markConnecting(int position) {
@@ -59,7 +82,7 @@
       // An out-of-range position changes no row, but the busy flag is still set and the whole list
       // is still redrawn.
       if (position < deviceList.size()) {
-        deviceList.get(position).setState(2);
+        deviceList.get(position).setState(STATE_CONNECTING);
       }
     }
     notifyDataSetChanged();
@@ -88,28 +111,7 @@
     if (!StringUtils.isEmpty(name)) {
       deviceViewHolder.nameText.setText(name);
     }
-    if (deviceList.get(position).getState() == 2) {
-      deviceViewHolder.loadingLayout.setVisibility(View.VISIBLE);
-      deviceViewHolder.joinButton.setVisibility(View.GONE);
-      deviceViewHolder.connectedImage.setVisibility(View.GONE);
-      deviceViewHolder.loadingLayout
-          .setProgressWheelBarColor(ResourceUtil.getColor(R.color.color_v3_4285F6));
-      deviceViewHolder.loadingLayout
-          .setProgressWheelRimColor(ResourceUtil.getColor(R.color.color_7f9cc0fc));
-      deviceViewHolder.loadingLayout.startLoading();
-    } else if (deviceList.get(position).getState() == 3) {
-      deviceViewHolder.joinButton.setVisibility(View.GONE);
-      deviceViewHolder.loadingLayout.setVisibility(View.GONE);
-      deviceViewHolder.connectedImage.setVisibility(View.VISIBLE);
-      deviceViewHolder.loadingLayout.setIsShow(false);
-    } else {
-      deviceViewHolder.joinButton.setVisibility(View.VISIBLE);
-      deviceViewHolder.loadingLayout.setVisibility(View.GONE);
-      deviceViewHolder.connectedImage.setVisibility(View.GONE);
-      deviceViewHolder.loadingLayout.setIsShow(false);
-    }
-    // The button label is reset on every bind, whatever the state.
-    deviceViewHolder.joinButton.setText(R.string.recordpen_connect_device);
+    deviceViewHolder.showState(device.getState());
   }
 
   @NonNull
@@ -125,6 +127,17 @@
   @Override
   public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
     super.onViewAttachedToWindow(holder);
+    DeviceViewHolder row = (DeviceViewHolder) holder;
+    attachedRows.add(row);
+    // A cached row can come back without being bound again, so busy may have changed since its
+    // last bind.
+    row.refreshJoinButton();
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+    attachedRows.remove(holder);
+    super.onViewDetachedFromWindow(holder);
   }
 
   /**
@@ -146,6 +159,37 @@
       loadingLayout = itemView.findViewById(R.id.anim);
       connectedImage = itemView.findViewById(R.id.connected_img);
       joinButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the one indicator that belongs to the device state: the spinner while connecting, the
+     * image once connected, the join button for any other state.
+     */
+    public void showState(int state) {
+      boolean connecting = state == STATE_CONNECTING;
+      boolean connected = state == STATE_CONNECTED;
+      loadingLayout.setVisibility(connecting ? View.VISIBLE : View.GONE);
+      connectedImage.setVisibility(connected ? View.VISIBLE : View.GONE);
+      joinButton.setVisibility(connecting || connected ? View.GONE : View.VISIBLE);
+      if (connecting) {
+        loadingLayout.setProgressWheelBarColor(ResourceUtil.getColor(R.color.color_v3_4285F6));
+        loadingLayout.setProgressWheelRimColor(ResourceUtil.getColor(R.color.color_7f9cc0fc));
+        loadingLayout.startLoading();
+      } else {
+        loadingLayout.setIsShow(false);
+      }
+      // The button label is reset on every bind, whatever the state.
+      joinButton.setText(R.string.recordpen_connect_device);
+      refreshJoinButton();
+    }
+
+    /**
+     * Makes the join button look and act unavailable while the adapter is busy. Applied even when
+     * the button is hidden, so it is right once it is shown again.
+     */
+    public void refreshJoinButton() {
+      joinButton.setEnabled(!busy);
+      joinButton.setAlpha(busy ? JOIN_ALPHA_BLOCKED : JOIN_ALPHA_READY);
     }
 
     @Override
